The leave dialog's lockout task spells out the same knowledge several times. Locking and unlocking the password field are two hand-kept mirror sequences, the field is looked up in three places, and the length of the pause is a bare number that has to match a separate string of dots in another method. Anyone who adjusts one half can easily forget the other and leave the field half locked or the wait text failing. Please simplify the class so that each of these things is stated once. What the user sees, the timing and the way the task is started must stay exactly as they are.

The class puts the password field into a waiting state before the countdown and takes it out again afterwards. In onPreExecute the field is emptied, disabled and stripped of its transformation method, then NumpadHelper.showDots goes to false and setDots is called. In restorePasswordField the same five steps run in the same order with the opposite values: emptied, enabled, given a new PasswordTransformationMethod, showDots to true, setDots. These are one operation with a boolean, written out twice.

The cost of that is drift. If someone adds a property to the locking half, say a different text colour, nothing reminds them that the other half has to undo it, and the field then keeps a leftover of the lockout after the pause. The comment in restorePasswordField already has to point back at onPreExecute to explain why the mask is put back, which is a good sign that the two belong in one body.

The second repetition is less obvious. The constructor sets KidsGuardFragment.instanceCount to 4, while showCountdownProgress has a local string of four dots and calls substring with that count. The two fours are the same fact. Raise the constructor's number to 5 and leave the string alone, and the first repaint calls substring(5) on a string of length 4, which throws a StringIndexOutOfBoundsException on the main thread. Today only a comment guards against that.

So I give the dots a private constant, WAIT_DOTS, and let the constructor take its count from WAIT_DOTS.length(). I prefer this direction over a numeric constant with the dots built from it, because building a repeated string needs a loop or a helper, while a string already knows its length. A separate number next to the string would also leave two values to keep in step. The assignment assumes that instanceCount is an int, which it probably is, since it is decremented and handed to substring; the compiler settles that at once.

For the field I add two private methods. passwordField does the cast lookup of textViewPassword in the leave dialog, which appears three times now. setPasswordFieldLocked takes the boolean and performs the five steps in the present order. The alternative of two separate lock and unlock methods would only move the mirror image elsewhere, so a single method with a parameter is the better fit. I also do not store the TextView in a member: the present code looks it up afresh each time, and keeping it that way means nothing changes if the dialog's content is replaced in the meantime.

Order matters a little here. restorePasswordField calls super.onPostExecute first, and that call stays in front of the unlocking. In onPreExecute the toast and the hint still come before the field is touched. In showCountdownProgress the field is still fetched before the wait text is assembled, and the setDots call after it remains, because the numpad is repainted on every tick and not only on a change of state.

With concrete values, the existing caller starts the task with false. Under the present lines the count becomes 4, and a repaint at count 4 shows the wait text, a space and no dots, while count 1 shows three dots. Under the new lines WAIT_DOTS.length() is 4, so the count starts at the same 4, substring(4) gives an empty string and substring(1) gives three dots. For the field, locking gives enabled false, no transformation method and showDots false both before and after; unlocking gives enabled true, a fresh PasswordTransformationMethod and showDots true.

The edges keep their behaviour too. A repaint that happens to read the count as 0 shows all four dots, as it does now, and a count above 4 coming from elsewhere still makes substring throw. I do not clamp it, since that would be a change of behaviour rather than a simplification. When the task is constructed with true, the constructor leaves the count alone, and whoever sets it has to respect the same upper bound; whether anything still uses that mode has to be checked separately.

Several comments name the number 4 or walk through 4, 3, 2, 1. They would remain correct for the moment, but they would be further copies of the fact I am trying to state once, so I reword them in terms of the dots. The constructor, the countingDown member and the protected methods keep their names and signatures, so code in the same package that relies on them continues to compile.

A test should pin down the two states and the wait text. After onPreExecute the field should be empty, disabled and unmasked with showDots false, and after restorePasswordField it should be empty, enabled and masked with showDots true. It should also check that constructing the task with false sets the count to 4, that constructing it with true leaves the count untouched, and that repaints at counts 4 and 1 end in zero and three dots.

@@ -16,10 +16,17 @@
 
 class LockoutCountdownTask extends AsyncTask<Void, String, Void> {
 
+  /**
+   * Dots that appear one by one behind the wait text. There is one dot per second of the task's own
+   * pause, so the length of this string is also the start value of the shared count.
+   */
+  private static final String WAIT_DOTS = "....";
+
   final KidsGuardFragment fragment;
   /**
-   * When false, the task runs its own pause: the constructor sets the shared count to 4 and the
-   * loop decrements it. When true, the loop only waits for the count to reach zero by other means.
+   * When false, the task runs its own pause: the constructor sets the shared count to the number of
+   * WAIT_DOTS and the loop decrements it. When true, the loop only waits for the count to reach zero
+   * by other means.
    */
   boolean countingDown = true;
 
@@ -44,7 +51,7 @@
     countingDown = countdown;
 
     if (!countingDown) {
-      KidsGuardFragment.instanceCount = 4;
+      KidsGuardFragment.instanceCount = WAIT_DOTS.length();
     }
   }
 
@@ -53,17 +60,12 @@
     super.onPreExecute();
     Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.applock_wrong_password, Toast.LENGTH_LONG).show();
     fragment.leaveDialog.findViewById(R.id.kidsguard_leave_hint).setVisibility(View.VISIBLE);
-    TextView enteredDots = (TextView) fragment.leaveDialog.findViewById(R.id.textViewPassword);
-    enteredDots.setText("");
-    enteredDots.setEnabled(false);
-    enteredDots.setTransformationMethod(null);
-    NumpadHelper.showDots = false;
-    NumpadHelper.setDots();
+    setPasswordFieldLocked(true);
   }
 
   protected Void runCountdown(Void... param) {
-    // With countingDown false the count goes 4, 3, 2, 1 with a one-second sleep after each
-    // publish, so the field stays locked for about four seconds.
+    // With countingDown false the count goes from WAIT_DOTS.length() down to 1 with a one-second
+    // sleep after each publish, so the field stays locked for about one second per dot.
     while (KidsGuardFragment.instanceCount > 0) {
       try {
         publishProgress();
@@ -80,23 +82,32 @@
   }
 
   protected void showCountdownProgress(String... param) {
-    String waitDots = "....";
-    TextView enteredDots = (TextView) fragment.leaveDialog.findViewById(R.id.textViewPassword);
-    // substring(count) keeps 4 minus count dots: count 4 gives none and count 1 gives three. The
-    // count must stay between 0 and 4 or substring throws.
-    enteredDots.setText(fragment.getString(R.string.applock_wait) + " " + waitDots.substring(KidsGuardFragment.instanceCount));
+    // substring(count) drops count dots: the full count gives none and count 1 gives all but one.
+    // The count must stay between 0 and WAIT_DOTS.length() or substring throws.
+    passwordField().setText(fragment.getString(R.string.applock_wait) + " " + WAIT_DOTS.substring(KidsGuardFragment.instanceCount));
     NumpadHelper.setDots();
   }
 
   protected void restorePasswordField(Void param) {
     super.onPostExecute(param);
-    TextView enteredDots = (TextView) fragment.leaveDialog.findViewById(R.id.textViewPassword);
+    setPasswordFieldLocked(false);
+  }
+
+  private TextView passwordField() {
+    return (TextView) fragment.leaveDialog.findViewById(R.id.textViewPassword);
+  }
+
+  /**
+   * Empties the password field and switches it between waiting (disabled, numpad dots hidden) and
+   * entry (enabled, numpad dots shown).
+   */
+  private void setPasswordFieldLocked(boolean locked) {
+    TextView enteredDots = passwordField();
     enteredDots.setText("");
-    enteredDots.setEnabled(true);
-    // onPreExecute removed the mask so the wait text reads plainly; this puts it back for typed
-    // digits.
-    enteredDots.setTransformationMethod(new PasswordTransformationMethod());
-    NumpadHelper.showDots = true;
+    enteredDots.setEnabled(!locked);
+    // The mask is off while locked so the wait text reads plainly, and on again for typed digits.
+    enteredDots.setTransformationMethod(locked ? null : new PasswordTransformationMethod());
+    NumpadHelper.showDots = !locked;
     NumpadHelper.setDots();
   }
 }
